CheckVersionDialog spells its decisions out in several places. "Forced" is tested twice with the same raw comparison. The cancel settings and the back-key listener repeat in two branches. Two of the three branches that set the update button's label are identical. The update routine opens the URL externally from two separate branches. This makes it hard to see what the dialog does, and a future change to what counts as a forced update could easily touch one check and miss the other. Please consolidate this logic so each decision is stated once. Every observable behaviour must stay exactly as it is.

The dialog decides three things from the response. Forced or optional comes from isforce. Launch or update comes from pkgName. Whether to download in the app or open the URL externally comes from the write permission and downType. Each of these decisions is spread over more branches than it needs.

The forced check appears twice as `getIsforce() == 1`. It is in the constructor, where it picks the cancel behaviour and installs the key listener. It is again at the end of initView, where it hides or shows iv_close. The constructor's if and else each call setCancelable and setCanceledOnTouchOutside, differing only in the boolean. Inside the forced branch the key listener uses an if/else that returns true or false, which just restates the comparison with KEYCODE_BACK. I want one private method, isForceUpdate, to hold the comparison. The constructor will read it once into a local and pass its negation to both setters, then install the listener only when it is true. The listener body becomes a single return of the comparison.

isForceUpdate reads the checkVersionResponse field. In the constructor that field is assigned before the forced logic runs, so calling the method there is safe. initView runs after the assignment as well. The order of the calls does not change: setCancelable, then setCanceledOnTouchOutside, then the listener. With isforce 1 today the dialog gets setCancelable(false), setCanceledOnTouchOutside(false) and the listener. Under the new lines it gets exactly the same calls. With isforce 0 it gets true and true and no listener, both before and after.

In initView the button label is chosen by a three-way if. The first and third branches both set isInstallNewApk to false and the text to "立即更新". The only branch that differs is "pkgName is non-empty and the app is installed". I am collapsing this into one boolean: not TextUtils.isEmpty(pkgName) and AppLauncher.isAppInstalled(pkgName). The label then follows from that boolean with a conditional. Java's && short-circuits, so an empty or null pkgName still never reaches isAppInstalled, just as the else-if ordering guaranteed. The existing comment about TextUtils.isEmpty covering null and "" stays true, so I keep it. For example, pkgName "" gives isInstallNewApk false and "立即更新", with no call to isAppInstalled, before and after. An installed package name gives true and "已安装，点击打开" in both versions.

The close-icon visibility block at the end of initView becomes one line that picks GONE or VISIBLE from isForceUpdate. I put the helper right after initView, next to its last caller. That keeps the "Declared after initView" field and its comment exactly where they are.

updateApp has nested ifs with AppLauncher.openUrl in two leaves. The only path to downloadApk needs the permission granted and downType other than 1. I compute the permission result into a local first, so checkSelfPermission is still evaluated before getDownType, as today. Then one condition chooses downloadApk and the else opens the URL. The existing comment lists the three outcomes. It describes behaviour rather than structure, so it stays accurate. With the permission granted and downType 1, both versions open the URL. Without the permission and downType 0, both open the URL. With the permission granted and downType 0, both download.

There are other options. I could have stored a boolean field for the forced state, but a method keeps the response the single source of truth and adds no state. I also considered merging the two progress-dialog dismissals in the download callbacks. That is a separate concern from the mode and label decisions, so I am leaving it for now. I am not touching installAPK or downloadApk at all.

A test should pin down the observable mapping. For isforce 1, the dialog should not be cancelable, the back key should be consumed while other keys are not, and iv_close should be GONE. For isforce 0, the dialog should be cancelable and iv_close VISIBLE. For pkgName null or "", the label should be "立即更新" and isAppInstalled should never be called. For an installed package, the label should be the launch text. For updateApp, the three permission and downType combinations should route to download or openUrl as described. The callers in WelcomeActivity and SettingActivity construct the dialog with an activity and a response only, and that signature does not change.

@@ -65,24 +65,18 @@
         setContentView(R.layout.dialog_check_version);
         this.mActivity = activity;
         this.checkVersionResponse = response;
-        if(response.getIsforce() == 1){// 强制检测
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
+        boolean isForce = isForceUpdate();
+        setCancelable(!isForce);
+        setCanceledOnTouchOutside(!isForce);
+        if(isForce){// 强制检测
             setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Back is consumed so the forced dialog stays open; every other key is passed
                     // on.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) { //拦截返回键
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return keyCode == KeyEvent.KEYCODE_BACK; //拦截返回键
                 }
             });
-        }else {
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
         }
         initLayoutParams();
         initView();
@@ -108,16 +102,9 @@
         btn_update_now = findViewById(R.id.btn_update_now);
         // TextUtils.isEmpty is true for both null and "", so a missing package name skips the
         // installed check and offers an update.
-        if(TextUtils.isEmpty(checkVersionResponse.getPkgName())) {
-            isInstallNewApk = false;
-            btn_update_now.setText("立即更新");
-        }else if(AppLauncher.isAppInstalled(checkVersionResponse.getPkgName())){//应用已安装
-            isInstallNewApk = true;
-            btn_update_now.setText("已安装，点击打开");
-        }else{
-            isInstallNewApk = false;
-            btn_update_now.setText("立即更新");
-        }
+        isInstallNewApk = !TextUtils.isEmpty(checkVersionResponse.getPkgName())
+                && AppLauncher.isAppInstalled(checkVersionResponse.getPkgName());//应用已安装
+        btn_update_now.setText(isInstallNewApk ? "已安装，点击打开" : "立即更新");
 
         btn_update_now.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,11 +121,14 @@
         // offers no close action here.
         iv_close.setOnClickListener(v -> {dismiss();});
 
-        if(checkVersionResponse.getIsforce() == 1){// 强制检测
-            iv_close.setVisibility(View.GONE);
-        }else{// 非强制检测
-            iv_close.setVisibility(View.VISIBLE);
-        }
+        iv_close.setVisibility(isForceUpdate() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forced mode is selected by isforce == 1; every other value means an optional update.
+     */
+    private boolean isForceUpdate() {
+        return checkVersionResponse.getIsforce() == 1;// 强制检测
     }
 
     /**
@@ -174,12 +164,9 @@
     private void updateApp(String url) {
         // Without write permission the URL always opens externally. With it, downType 1 still
         // opens externally and any other value downloads in the app.
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (checkVersionResponse.getDownType() == 1) {
-                AppLauncher.openUrl(mActivity, url);
-            } else {
-                downloadApk(url);
-            }
+        boolean canWrite = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (canWrite && checkVersionResponse.getDownType() != 1) {
+            downloadApk(url);
         } else {
             AppLauncher.openUrl(mActivity, url);
         }
